RatioImageView can only be configured from XML. The icon type, the ratio and the four side flags are read once in the constructors, and the padding is worked out a single time on the first layout. Code that wants to switch the icon, for example between the back and forward arrows, or change how much the image is shrunk has no way to do it. Please make these settable at run time, with the padding recomputed straight away when the view is already laid out. Give the ratio the same 0..1 clamp as the attribute. The two attribute constructors also repeat the whole attribute-reading block, which should be shared.

Today every setting of this view is fixed at construction. The two attribute constructors each obtain a TypedArray, read iconType, iconRatio and the four ratioOn flags, recycle it, clamp mIconRatio with Math.min(1.0f, …) and Math.max(0, …), then call setIcon and registerGlobalLayoutListener. The listener removes itself and calls form on the first global layout. After that nothing touches the icon or the padding again. The fields are private and there is no public method that writes them, so a screen that wants to swap an arrow icon or change the ratio has to inflate a new view.

The two attribute constructors also hold the same nine lines. The only difference is that the three-argument one passes defStyle and 0 to obtainStyledAttributes, while the two-argument one uses the short form. The short form of Context.obtainStyledAttributes forwards to the theme with both style arguments set to zero. So the two-argument constructor can call a shared reader with defStyle 0 and get the same attributes it gets today. I move the reading and the clamp into one private readAttributes(context, attrs, defStyle). Each constructor keeps its own super call, then calls setIcon and registerGlobalLayoutListener exactly as before. The order of super, reading, setIcon and listener registration stays the same.

The clamp also moves into a small static clampRatio(float), which returns Math.max(0, Math.min(1.0f, ratio)). The attribute path and the new setter then share one clamp and cannot drift apart. The comment with the 1.5 and -0.2 examples goes along with it into readAttributes, and it stays true.

For the public surface I want one setter per concept. setIconType(int) stores the type and shows the matching drawable. setIconRatio(float) clamps and stores the ratio. setRatioSides takes the four booleans in the left, top, right, bottom order that setPadding already uses inside form. I add getIconType and getIconRatio so callers can read back the clamped value. I leave out separate getters for each side. Nothing in the file needs them, and the setter takes all four flags together anyway.

The icon setter has a trap. setIcon does nothing for type 0 or for values outside 0..13. In a constructor that is harmless, because the view has either no drawable or one given by android:src that should survive. At run time, though, switching from type 3 to type 0 through setIcon alone would leave the forward arrow on screen. I could change case 0 in setIcon to clear the image, but then every XML view that relies on the default type 0 together with an android:src would lose its image during construction. That would change what existing layouts show. So the clearing belongs only in setIconType: it calls setImageDrawable(null) first and then setIcon. After the call, the view shows exactly the drawable for the type, or none for 0 and for out-of-range values. The type does not feed into form, so setIconType does not recompute the padding.

The ratio and side setters do need the padding recomputed, and when to recompute is the real question. form reads getWidth and getHeight, which are the full view size including padding. Calling it again therefore does not compound earlier padding; it simply replaces it. If the view already has a non-zero width and height, form can run immediately. If it has not been laid out yet, say a setter called right after inflation, form would see zeros and set zero padding, so it has to wait for a layout just as the constructors do. A private requestForm helper captures both cases. It calls form when getWidth() and getHeight() are both greater than zero, and otherwise it calls registerGlobalLayoutListener.

Waiting for a layout brings its own problem. If a caller sets the ratio and then the sides before the first layout, each call would register another anonymous listener. The constructor has usually registered one already. All of them would fire on the same pass and call form several times. To avoid that, I add a private mLayoutPending flag. registerGlobalLayoutListener returns early while it is true, sets it just before addOnGlobalLayoutListener, and the listener clears it right after removing itself, before form runs. The pending listener reads the fields only when it fires, so it already picks up whatever the setters stored in the meantime. One listener covers any number of changes. When the observer is not alive, no listener is added and the flag stays false, which matches the existing comment that the padding is then never set by the listener.

That situation also gets a way out. If the constructor found a dead observer, a later setIconRatio or setRatioSides call on a laid-out view now runs form directly and sets the padding, which was impossible before.

I considered recomputing the padding in onSizeChanged instead of only on explicit setter calls. The code argues against it. setPadding feeds back into measurement for a wrap_content view: the measured width becomes the drawable width plus the padding, so a new size produces new padding and then another size. With a ratio of 0 that never settles. The single-shot listener avoids this today, and the setters keep the same property because each call runs form once. The onMeasure and onSizeChanged overrides keep only delegating, so their comment that a resize does not recompute the padding stays true. I also reword the header comment. It now says the setters recompute the padding, and that apart from them the padding is still computed only on the first global layout.

Here is a worked example, a view of width 200 and height 100 with ratio 0.5. At the first layout form gives sideX 100 and sideY 50, so the padding is 50 left and right and 25 top and bottom. Today nothing can change that afterwards. With the new code, setIconRatio(0.8f) finds a non-zero size and calls form. 200 times 0.8f rounds to 160.0f in float and 100 times 0.8f to 80.0f, so sideX is 40 and sideY is 20. The padding becomes 20 left and right and 10 top and bottom. A following setRatioSides(true, false, false, false) recomputes with only the left flag on, which gives padding 20 on the left and 0 everywhere else.

A second example covers the clamp and the pre-layout path. Calling setIconRatio(1.7f) on a freshly inflated view stores 1.0 and finds width 0. The constructor's listener is still pending, so registerGlobalLayoutListener returns without adding a second one. On the first layout that one listener clears the flag and runs form, which sets zero padding because sideX and sideY are both 0. Calling setIconRatio(-0.3f) stores 0, and on a 200 by 100 view the padding becomes 100 left and right and 50 top and bottom.

Callers see only additions. The constructor signatures, the attribute names and the defaults are unchanged, so existing XML layouts inflate exactly as they do now. No stored format or protocol is involved. setImageDrawable and getWidth come from ImageView and View, which the class already extends, so no new import is needed.

A test should check several things. A two-argument inflation with no attributes should still give type 0, ratio 1.0 and zero padding, and an android:src image must survive construction. setIconType(0) after setIconType(3) should leave getDrawable null. setIconRatio should return clamped values through getIconRatio. On a view laid out to 200 by 100, the setters should produce the padding values in the examples above. Two setter calls before layout should lead to a single form call, with the padding computed from the last values set.

@@ -3,8 +3,10 @@
  * and shrinks that image inside its bounds by padding. The attribute constructors read the icon
  * type, the ratio (clamped into 0..1) and four side flags (default true); then every constructor
  * calls setIcon and registers a layout listener. That listener removes itself on its first call
- * and runs form, which turns the laid-out width and height into padding. The padding is computed
- * only on that first global layout; later size changes leave it as it was.
+ * and runs form, which turns the laid-out width and height into padding. The public setters change
+ * the icon type, the ratio or the side flags at run time and recompute the padding at once when
+ * the view already has a size, or on the next global layout otherwise. Apart from that, the
+ * padding is computed only on the first global layout; later size changes leave it as it was.
  */
 package fr.braratec.beatthegrid.widgets;
 
@@ -32,6 +34,12 @@
     private boolean mRatioOnRight;
     private boolean mRatioOnTop;
     private boolean mRatioOnBottom;
+
+    /**
+     * True while a layout listener is registered and has not fired yet, so that several setter
+     * calls before the first layout share one listener instead of stacking them.
+     */
+    private boolean mLayoutPending = false;
 
     /**
      * With no attributes, every side is on and the ratio stays 1.0, so form sets zero padding, and
@@ -49,7 +57,25 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+        readAttributes(context, attrs, 0);
+        setIcon();
+        registerGlobalLayoutListener();
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // defStyle lets a style attribute supply the defaults.
+        readAttributes(context, attrs, defStyle);
+        setIcon();
+        registerGlobalLayoutListener();
+    }
+
+    /**
+     * Reads the icon type, the ratio and the four side flags for both attribute constructors. A
+     * defStyle of 0 reads the attributes exactly as the two-argument obtainStyledAttributes does.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
         // mIconType 0 leaves the image unset, and values outside 0..13 also set nothing.
         mIconType = a.getInt(R.styleable.RatioImageView_iconType, 0);
         mIconRatio = a.getFloat(R.styleable.RatioImageView_iconRatio, 1.0f);
@@ -59,28 +85,11 @@
         mRatioOnBottom = a.getBoolean(R.styleable.RatioImageView_ratioOnBottom, true);
         a.recycle();
         // Clamp the ratio: 1.5 becomes 1.0 (no padding) and -0.2 becomes 0 (all space padded).
-        mIconRatio = Math.min(1.0f, mIconRatio);
-        mIconRatio = Math.max(0, mIconRatio);
-        setIcon();
-        registerGlobalLayoutListener();
-    }
-
-    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        // Same reading as the two-argument constructor, but defStyle lets a style attribute supply
-        // the defaults.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
-        mIconType = a.getInt(R.styleable.RatioImageView_iconType, 0);
-        mIconRatio = a.getFloat(R.styleable.RatioImageView_iconRatio, 1.0f);
-        mRatioOnLeft = a.getBoolean(R.styleable.RatioImageView_ratioOnLeft, true);
-        mRatioOnRight = a.getBoolean(R.styleable.RatioImageView_ratioOnRight, true);
-        mRatioOnTop = a.getBoolean(R.styleable.RatioImageView_ratioOnTop, true);
-        mRatioOnBottom = a.getBoolean(R.styleable.RatioImageView_ratioOnBottom, true);
-        a.recycle();
-        mIconRatio = Math.min(1.0f, mIconRatio);
-        mIconRatio = Math.max(0, mIconRatio);
-        setIcon();
-        registerGlobalLayoutListener();
+        mIconRatio = clampRatio(mIconRatio);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0, Math.min(1.0f, ratio));
     }
 
     /**
@@ -89,14 +98,21 @@
      */
     private void registerGlobalLayoutListener() {
         final ViewTreeObserver vto = this.getViewTreeObserver();
-        // If the observer is not alive, no listener is added and the padding is never set.
+        // A listener that has not fired yet reads the fields when it runs, so it already covers
+        // any change made in the meantime.
+        if (mLayoutPending) {
+            return;
+        }
+        // If the observer is not alive, no listener is added and the padding is never set here.
         if (vto.isAlive()) {
+            mLayoutPending = true;
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed before form runs, because setPadding triggers another layout that
                     // would otherwise call form again.
                     RatioImageView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mLayoutPending = false;
                     form();
                 }
             });
@@ -151,6 +167,58 @@
         }
     }
 
+
+    /**
+     * Shows the drawable of the given type, as the iconType attribute does. The current image is
+     * cleared first, so type 0 or a value outside 1..13 leaves the view without an image. The
+     * padding does not depend on the type and stays as it is.
+     */
+    public void setIconType(int iconType) {
+        mIconType = iconType;
+        setImageDrawable(null);
+        setIcon();
+    }
+
+    public int getIconType() {
+        return mIconType;
+    }
+
+    /**
+     * Changes the fraction of each dimension the image keeps, clamped into 0..1 like the
+     * iconRatio attribute, and recomputes the padding.
+     */
+    public void setIconRatio(float iconRatio) {
+        mIconRatio = clampRatio(iconRatio);
+        requestForm();
+    }
+
+    public float getIconRatio() {
+        return mIconRatio;
+    }
+
+    /**
+     * Chooses which sides receive half of the leftover space on their axis, in the order used by
+     * setPadding, and recomputes the padding.
+     */
+    public void setRatioSides(boolean onLeft, boolean onTop, boolean onRight, boolean onBottom) {
+        mRatioOnLeft = onLeft;
+        mRatioOnTop = onTop;
+        mRatioOnRight = onRight;
+        mRatioOnBottom = onBottom;
+        requestForm();
+    }
+
+    /**
+     * Recomputes the padding now when the view has been laid out, or on the next global layout
+     * while its width or height is still zero.
+     */
+    private void requestForm() {
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            form();
+        } else {
+            registerGlobalLayoutListener();
+        }
+    }
 
     /**
      * Example: width 200, height 100, ratio 0.5 gives sideX 100 and sideY 50, so padding is 50
